The home-screen test only covers bare language qualifiers such as "en" or "es". Real devices almost always report a region too, like en-GB or es-MX, and nothing checks that such a device still gets its language's wheels. The fallback case tries only "fr", so one lucky language hides a broken fallback. Nothing covers a language change while the screen is open, and the test never confirms that a tap starts exactly one screen. The test should cover all of these paths, since the home grid is the only way into any wheel.

The grid test walks seven bare qualifiers, "en" through "in". For each one it sets the qualifier, builds MainActivity, picks the matching list out of engModels, hinModels and the rest by the same index l, and checks the adapter. The adapter must hold 23 tiles. Each caption must match gridTitle, and each tap must start MainSpinActivity with the right name, image, bgcolor and position extras. After the loop it builds one more activity under "fr" and expects a null adapter.

The gap is that every qualifier it tries is a bare language. A device set to British English or Mexican Spanish runs with a locale that carries a region. Robolectric's "en-rGB" qualifier reproduces that. MainActivity probably picks its list from the language part of the locale, in which case en-GB lands on engModels. If it compared the whole locale string instead, every regional device would fall into the no-adapter branch and see an empty home screen. Nothing in the test would notice. That branch is the same one "fr" exercises, so the current fallback check would even look healthy.

The obvious shape, following the existing comment that says "the two orders must stay in step", is to add regional qualifiers to the same loop. The coupling between qualifier and list moves into an explicit listIndex array. Seven bare codes map to 0 through 6. Then "en-rGB", "es-rMX", "pt-rBR", "ru-rRU", "pl-rPL" and "hi-rIN" map to 0, 2, 3, 4, 5 and 1. The model list becomes lists.get(listIndex[l]). The cross-language check that skips its own list becomes k == listIndex[l] instead of k == l. Without that change, a regional entry at l = 7 would compare against lists.get(k) for k up to 6 and never skip its own language. It would then fail on identical titles. I leave Indonesian with a region out. The legacy "in" code's behaviour with a region depends on the JDK's locale mapping, and that is a different question from the one this test answers.

I keep this inside the existing loop rather than extracting a helper and a separate regional test. A helper would move all the tap checks for no gain: the loop body already does exactly what each regional case needs, and the failure messages already carry languages[l]. With the regional entries, those messages read "en-rGB 4" and so point straight at the case. The comment calling the message "the language code" becomes slightly wrong, so I reword it to say the qualifier.

Here are two worked examples. Today "en-rGB" is never tried at all. With the change, l = 7 sets "en-rGB", listIndex[7] is 0, and tile 3's caption must equal engModels.get(3).gridTitle. The distinctness check then runs for k = 1..6 and skips 0. At l = 12, "hi-rIN" maps to 1, so it compares against hinModels and skips k = 1.

The fallback moves from a single "fr" to a loop over "fr", "de", "ja" and "fr-rCA", each asserting a null adapter with the qualifier as message. The last one pins that a region does not pull an unsupported language onto some list. Presumably it does not default to English either, which is exactly what the null-adapter expectation already states for bare "fr".

A tap-count check belongs in the same loop. The comment after performItemClick claims that taking the intent leaves the queue empty, but nothing checks it. A listener that started the activity twice would pass, since every later tap takes its own intent first and the stale one would be read as the next tile's. Asserting that a second getNextStartedActivity returns null right after the first turns the comment into a check.

The remaining path is a language change on a live screen. Android recreates the activity when the locale changes. If MainActivity chose its list once, say in a field initializer tied to something that survives recreation, the grid would keep the old language. A new test builds the activity under "en" and keeps the ActivityController. It then sets "es" and calls recreate(), and checks on controller.get() that all 23 captions and tapped names come from spaModels. Then it switches to "fr", recreates again, and expects a null adapter, so the fallback also holds after a change. This needs the ActivityController import from org.robolectric.android.controller. That is part of Robolectric, which the file already uses. It probably relies on setQualifiers updating the locale that the recreated activity reads, the same mechanism the existing test depends on before the first build.

I leave the banner test alone, because it concerns ads rather than languages. The header comment currently describes seven bare languages and a no-list language, and it would be wrong after this. I rewrite it to mention regions, exactly one started activity per tap, and the recreation case. The test names stay as they are, and nothing outside this file refers to them.

@@ -1,8 +1,10 @@
 /*
- * Checks the home screen under each of seven languages: the grid holds 23 tiles captioned from
- * that language's list, and tapping tile i starts MainSpinActivity with that wheel's heading,
- * image, colour and position. A language with no list of its own gets no adapter. A second test
- * checks that the banner hides on a click and comes back after the main looper runs again.
+ * Checks the home screen under each of seven languages, bare and with a region: the grid holds 23
+ * tiles captioned from that language's list, and tapping tile i starts exactly one MainSpinActivity
+ * with that wheel's heading, image, colour and position. A language with no list of its own, with
+ * or without a region, gets no adapter. Another test checks that a language change followed by a
+ * recreation swaps the grid to the new language's list. A last test checks that the banner hides
+ * on a click and comes back after the main looper runs again.
  */
 package com.velrerex.decisionmaking_spinwheel;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,19 +35,22 @@
 
     @Test
     public void gridListsTheDeviceLanguagesWheelsAndATapOpensThatWheel() {
-        // Index l picks both the qualifier here and the list below, so the two orders must stay in
-        // step: "in" pairs with indModels.
-        String[] languages = {"en", "hi", "es", "pt", "ru", "pl", "in"};
+        // listIndex[l] picks the list below for qualifier l, so the two arrays must stay in step:
+        // "in" pairs with indModels (6), and a qualifier with a region pairs with its language's list.
+        String[] languages = {"en", "hi", "es", "pt", "ru", "pl", "in",
+                "en-rGB", "es-rMX", "pt-rBR", "ru-rRU", "pl-rPL", "hi-rIN"};
+        int[] listIndex = {0, 1, 2, 3, 4, 5, 6,
+                0, 2, 3, 4, 5, 1};
         for (int l = 0; l < languages.length; l++) {
             // Set before the activity is built, so it creates its grid for that language.
             RuntimeEnvironment.setQualifiers(languages[l]);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             List<ArrayList<SpinModel>> lists = List.of(activity.engModels, activity.hinModels, activity.spaModels,
                     activity.porModels, activity.rusModels, activity.polModels, activity.indModels);
-            ArrayList<SpinModel> models = lists.get(l);
+            ArrayList<SpinModel> models = lists.get(listIndex[l]);
             GridView grid = activity.findViewById(R.id.gridView);
             ListAdapter adapter = grid.getAdapter();
-            // Each language must list all 23 wheels, positions 0 to 22; the language code is the
+            // Each language must list all 23 wheels, positions 0 to 22; the qualifier is the
             // failure message.
             assertEquals(languages[l], 23, adapter.getCount());
             for (int i = 0; i < 23; i++) {
@@ -55,6 +61,8 @@
                 // Taking the started intent leaves the queue empty for the next tap, so each check
                 // sees only its own tile's intent.
                 Intent intent = shadowOf(activity).getNextStartedActivity();
+                // One tap starts one screen; a second started intent would be read as the next tile's.
+                assertNull(languages[l] + " " + i, shadowOf(activity).getNextStartedActivity());
                 assertEquals(MainSpinActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(models.get(i).title, intent.getStringExtra("name"));
                 // Image and colour come from arrays indexed by grid position, the same for every
@@ -65,17 +73,46 @@
                 assertEquals(languages[l] + " " + i, i, intent.getIntExtra("position", -1));
                 // No heading is copied from another language's list.
                 for (int k = 0; k < lists.size(); k++) {
-                    if (k == l) continue;
+                    if (k == listIndex[l]) continue;
                     assertNotEquals(languages[l] + " " + i, lists.get(k).get(i).title, models.get(i).title);
                     assertNotEquals(languages[l] + " " + i, lists.get(k).get(i).gridTitle, models.get(i).title);
                 }
             }
         }
 
-        // A language without a list of its own gets no adapter.
+        // A language without a list of its own gets no adapter, whatever its region.
+        String[] unsupported = {"fr", "de", "ja", "fr-rCA"};
+        for (String qualifiers : unsupported) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(qualifiers, ((GridView) activity.findViewById(R.id.gridView)).getAdapter());
+        }
+    }
+
+    @Test
+    public void gridFollowsALanguageChangeOnceTheActivityIsRecreated() {
+        RuntimeEnvironment.setQualifiers("en");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The device language changes while the home screen is open, so the system recreates it.
+        RuntimeEnvironment.setQualifiers("es");
+        controller.recreate();
+        MainActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals("es", 23, adapter.getCount());
+        for (int i = 0; i < 23; i++) {
+            TextView caption = adapter.getView(i, null, grid).findViewById(R.id.gridTitle);
+            assertEquals("es " + i, activity.spaModels.get(i).gridTitle, caption.getText().toString());
+
+            shadowOf(grid).performItemClick(i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("es " + i, activity.spaModels.get(i).title, intent.getStringExtra("name"));
+        }
+
+        // Switching to a language with no list of its own leaves the recreated screen without an adapter.
         RuntimeEnvironment.setQualifiers("fr");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(((GridView) activity.findViewById(R.id.gridView)).getAdapter());
+        controller.recreate();
+        assertNull(((GridView) controller.get().findViewById(R.id.gridView)).getAdapter());
     }
 
     @Test
